When the backend stand-in's start script fails before it listens on 127.0.0.1:443, tests still wait the full 90 seconds and then give only a generic "did not start" message. The start should fail at once on such an early failure, with the exit code and the end of the log.

Today `start()` launches `stubs/backend/start.sh` and throws away the returned `Process`. It then polls `listening()` every 300 ms until the port answers or 90 seconds pass. If the script dies right away, for example because a dependency is missing or the data directory is unusable, nothing notices. Every test class that calls `BackendStandIn.start()` blocks for 90 seconds and then gets "backend stand-in did not start, see /tmp/bingo-backend.log". The real cause sits somewhere in a log that is only ever appended to and may hold many earlier runs.

I keep the `Process` and check it inside the wait loop. I don't treat every exit as a failure. The script probably either runs the server in the foreground or starts it in the background and returns. In the second case an exit code of 0 is normal, and the loop must go on polling as it does now. So only a dead process with a non-zero `exitValue()` counts as a failed start. There is one more case. Another test JVM may bring the backend up at the same moment, and our script then fails because the port is taken. To cover that, I check `listening()` once more before throwing. If the port answers, the backend is there and `start()` returns normally.

The failure message includes the exit code and the last lines of the log. Those lines are read from the same file with UTF-8, as `hasSmsCode` and `smsCode` already do. A small private helper returns the final 20 lines. If the log cannot be read, the helper returns a short note instead of throwing, so it never hides the real failure. It only needs `String.split` and a loop, so no new import is needed. The timeout message and its 90-second limit stay exactly as they are, and the public API does not change.

Two examples. If start.sh exits with code 1 at once, the current code waits 90 s and throws "backend stand-in did not start, see /tmp/bingo-backend.log". The new code throws on the next poll, within about 300 ms: "backend stand-in exited with code 1 before listening on 127.0.0.1:443, see /tmp/bingo-backend.log:" followed by the log tail. If the script backgrounds the server and exits 0, both versions keep polling until the port opens.

@@ -28,12 +28,16 @@
     public static synchronized void start() throws Exception {
         if (!listening()) {
             DATA.mkdirs();
-            new ProcessBuilder("bash", "stubs/backend/start.sh", DATA.getPath())
+            Process process = new ProcessBuilder("bash", "stubs/backend/start.sh", DATA.getPath())
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                     .start();
             long end = System.currentTimeMillis() + 90_000;
             while (!listening()) {
+                if (!process.isAlive() && process.exitValue() != 0 && !listening()) {
+                    throw new IllegalStateException("backend stand-in exited with code " + process.exitValue()
+                            + " before listening on 127.0.0.1:443, see " + LOG + ":\n" + logTail(20));
+                }
                 if (System.currentTimeMillis() > end) {
                     throw new IllegalStateException("backend stand-in did not start, see " + LOG);
                 }
@@ -48,6 +52,20 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines of the log, to explain a failed start. */
+    private static String logTail(int lines) {
+        try {
+            String[] all = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\n");
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+                tail.append(all[i]).append('\n');
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
